The address list tests repeat the same steps in several places: opening a row's edit form and waiting for it, and waiting for the list to return to the top with a given number of rows. Each copy restates the same navigation by hand, so a change in how the list or form is reached must be made everywhere. The waits and checks should stay exactly as they are.

Two navigation steps are written out in full wherever they occur. The first taps the editLL view of row 0 and then waits with waitTop for a FillInTheMailingAddressFragment. It happens twice in deleteAndEditGoneAddress: once to reach the delete button, and again to edit the surviving address. The second is the wait for the same list instance to be back on top with an exact row count, written as TestServer.waitUntil(() -> host.peekFragment() == list && rows(list).getItemCount() == n). It appears after the save in addAddress with n equal to 1, after the confirmed delete with 1, and after the rejected save with 0. The copies differ only in the row count, or not at all. Anyone changing how the list is re-entered, for example waiting on the view as well, would have to find every copy.

I plan two small private helpers that sit next to the other navigation helpers. editRow(list, i) taps row i's editLL and returns the fragment that waitTop gives back. awaitList(list, count) holds the one waitUntil, taking the fragment and the expected count as parameters. Both are effectively final, so the lambda can capture them as the inline lambdas captured list before. I considered one larger helper that also reads the latest toast after returning to the list, but the delete step checks no toast, so that would either add a check or leave two shapes of the same wait. The intent of this work is to merge the copies and not to change what is asserted.

Nothing else changes. The tests keep the same clicks, the same conditions and the same assertions. deleteAndEditGoneAddress still declares fill at the first editRow call and reassigns it at the second. That second assignment matters, because the form's arguments are read from the new fill to find the address id to delete on the server. The comments about the confirm dialog, the server-side delete and the rejected save still describe what happens, so they stay where they are. The helpers declare throws Exception, as waitTop and openList do, because waitUntil is called inside them, directly or through waitTop.

Take the save in addAddress. Today the test waits until host.peekFragment() == list and rows(list).getItemCount() == 1. With awaitList(list, 1) the lambda evaluates the same expression with count bound to 1, so it ends at the same moment and gives the same outcome. If the reload overshoots to 2 rows, the == comparison keeps the wait going in both versions. After the rejected save, awaitList(list, 0) waits for no rows. The empty-panel assertion that follows still runs against the same list.

No test method is renamed or loses a check, so the suite covers the same behaviour. The only thing to confirm is that every former call site gets the same count: 1 after the add, 1 after the delete, and 0 after the save of the address deleted meanwhile.

@@ -138,6 +138,17 @@
         }
         // Failing here shows a missing region at the pick itself, not later as a wrong subtitle.
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Opens the edit form of row i of the list and returns it once its view exists. */
+    private Fragment editRow(Fragment list, int i) throws Exception {
+        row(list, i).findViewById(R.id.editLL).performClick();
+        return waitTop(FillInTheMailingAddressFragment.class);
+    }
+
+    /** Waits until the same list instance is back on top and holds exactly count rows. */
+    private void awaitList(final Fragment list, final int count) throws Exception {
+        TestServer.waitUntil(() -> host.peekFragment() == list && rows(list).getItemCount() == count);
     }
 
     /** J6.2 + J6.4: add an address with the region picker; an invalid phone keeps save off. */
@@ -174,7 +185,7 @@
         assertTrue(view(fill, R.id.saveTv).isEnabled());
         view(fill, R.id.saveTv).performClick();
         // Saving returns to the same list instance, which reloads to one row.
-        TestServer.waitUntil(() -> host.peekFragment() == list && rows(list).getItemCount() == 1);
+        awaitList(list, 1);
         assertEquals(host.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         View row = row(list, 0);
         // Phone and detail text are joined with a space so one assertion checks both texts of row
@@ -195,18 +206,16 @@
         TestServer.waitUntil(() -> rows(list).getItemCount() == 2);
         // Row 0 is the default address. Deleting it leaves the other one, which must then show the
         // default marker.
-        row(list, 0).findViewById(R.id.editLL).performClick();
-        Fragment fill = waitTop(FillInTheMailingAddressFragment.class);
+        Fragment fill = editRow(list, 0);
         view(fill, R.id.deleteAddressTv).performClick();
         // The delete only happens after the confirm button of the dialog that the delete tap
         // opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestServer.waitUntil(() -> host.peekFragment() == list && rows(list).getItemCount() == 1);
+        awaitList(list, 1);
         assertEquals("王五", text(row(list, 0), R.id.nameTv));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.defaultTv).getVisibility());
 
-        row(list, 0).findViewById(R.id.editLL).performClick();
-        fill = waitTop(FillInTheMailingAddressFragment.class);
+        fill = editRow(list, 0);
         // The id of the address being edited comes from the form's arguments and is deleted on the
         // server, so the next save targets an address that no longer exists.
         post("bxzwarehouse/address/delete", "{\"addressId\":\"" + ((AddressInfoBean) fill.getArguments().getSerializable("address")).getAddressId() + "\"}");
@@ -217,7 +226,7 @@
         view(fill, R.id.saveTv).performClick();
         // After the rejected save the app returns to the list, which reloads with no rows and
         // shows the empty panel.
-        TestServer.waitUntil(() -> host.peekFragment() == list && rows(list).getItemCount() == 0);
+        awaitList(list, 0);
         assertEquals("该地址已被删除", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(list, R.id.noAddressInclude).getVisibility());
     }
